When the user drags quickly across the drawing board, only the cells that a touch event happens to land on are painted, so a fast stroke comes out with holes. A quick drag within the grid should leave a continuous line, and the crossed cells should be announced to listeners in the current color like touched ones. Slow drags, single taps and strokes that leave the grid should behave as now.

Each touch event is turned into one position, `entry`, and the code below the timer setup only considers that position. Nothing relates it to the cell of the event before it. If two moves 16 ms apart land on cells 12 and 15, the second one paints 15, and 13 and 14 keep their old color. The time of the previous event is kept in `currnTime`, but its cell is not, so the gap cannot even be noticed.

I remember the previous cell in `mLastEntry` and, on a move, walk the straight line from it to `entry`. The number of steps is the larger of the row and column distance, so consecutive cells always touch, at least at a corner. For 12 to 15 the rows differ by 0 and the columns by 3, which gives 13 and 14 before 15 gets its own handling. For 0 to 25 the line goes through 12 and 13. Adjacent cells give one step and an empty loop, so a drag that skips nothing does no extra work. Reading the samples batched inside the `MotionEvent` is another option, but two samples can still lie several cells apart, so the line is the more dependable choice.

I keep the 55 ms limit that the existing comment describes for the fast path. A longer pause then joins nothing, and the skipped cells enter the same queue as quickly touched ones, ahead of the touched cell. They are also recorded in `integers`, so a stroke that crosses itself does not queue them twice. I post as soon as three are queued instead of letting a long jump build one large event, because subscribers probably expect small batches. From 12 to 17, cells 13, 14 and 15 go out together and 16 waits in the queue. The timer that was armed just above, or is still pending, should flush it if no further touch does.

The line must not appear where there was no stroke. Only `ACTION_MOVE` draws it, so a new tap close in time to the last one is not joined to it. If either position is `INVALID_POSITION`, nothing is joined, which means that leaving the grid and coming back elsewhere does not draw across the board. With two fingers, lifting one can make the next move report the other finger's position, so I forget the cell on `ACTION_POINTER_UP`. The row arithmetic relies on 11 cells per row, which is how the board is described, though the layout's column setting still has to be checked.

A test should send a down on 12 and a move to 15 within 55 ms, and expect 13, 14 and 15 to hold the current color and to be posted once each. It should also cover a diagonal jump, a backward one such as 15 to 12, the same jump after more than 55 ms with only the touched cell painted, and a move that passes outside the grid in between.

@@ -67,6 +67,11 @@
      * path.
      */
     long currnTime = 0;
+    /**
+     * Cell of the previous touch event, from which a quick drag is joined up. It is
+     * INVALID_POSITION when there is no cell to join from.
+     */
+    int mLastEntry = AdapterView.INVALID_POSITION;
     List<Integer> designControlEvents = new ArrayList<>();
     /**
      * Non-null while a flush timer is pending, so at most one timer runs at a time.
@@ -182,6 +187,37 @@
             };
             myObservable.subscribe(mySubscriber);
         }
+        // A quick drag can jump over cells between two events. Those on the straight line from the
+        // previous cell are painted and queued here, ahead of the touched cell itself.
+        if (MotionEvent.ACTION_MOVE == e.getAction() && time - currnTime <= 55
+                && mLastEntry != AdapterView.INVALID_POSITION && entry != AdapterView.INVALID_POSITION) {
+            int rows = entry / 11 - mLastEntry / 11;
+            int cols = entry % 11 - mLastEntry % 11;
+            int steps = Math.max(Math.abs(rows), Math.abs(cols));
+            for (int i = 1; i < steps; i++) {
+                int row = mLastEntry / 11 + Math.round((float) rows * i / steps);
+                int col = mLastEntry % 11 + Math.round((float) cols * i / steps);
+                int cell = row * 11 + col;
+                if (!integers.contains(cell)) {
+                    imgList.get(cell).setBackgroundColor(mCurrentColor);
+                    mAdapter.colors[cell] = mCurrentColor;
+                    isModeify = true;
+                    integers.add(cell);
+                    designControlEvents.add(cell);
+                    // Long jumps still go out in batches of three.
+                    if (designControlEvents.size() >= 3) {
+                        int[] pix = new int[designControlEvents.size()];
+                        for (int j = 0; j < designControlEvents.size(); j++) {
+                            pix[j] = designControlEvents.get(j);
+                        }
+                        EventBus.getDefault().post(new ColorDesignEvent(Color.red(mCurrentColor), Color.green(mCurrentColor), Color.blue(mCurrentColor), pix, designControlEvents.size()));
+                        designControlEvents.clear();
+                    }
+                }
+            }
+        }
+        // After one of several fingers lifts, the next event may follow another finger.
+        mLastEntry = MotionEvent.ACTION_POINTER_UP == e.getActionMasked() ? AdapterView.INVALID_POSITION : entry;
         if (entry != AdapterView.INVALID_POSITION) {
             if (!integers.contains(entry)) {
 
